The reward tile spells out its selected and unselected looks separately, as two near-identical nests of binding checks. The count doubling is also written twice, once per reward type that supports it. Any change to the tile's look or to the doubling has to be repeated by hand, and a missed copy would leave the two states or reward types out of step.

Please restructure this so that each rule exists in one place and is easy to read. Nothing may change for callers: the same icons, shapes, colours, pulses, returned amounts and exceptions, in the same order.

The tile has two looks, and the present code writes each one out in full. In deselect the flag goes to false, and then the icon, the container background and the count colour are set, each inside its own null check on the binding. In select the flag goes to true and the same three steps follow in the same nesting, with only the values swapped. The two bodies are one procedure with different constants.

The nesting makes this worse than ordinary duplication. Each body copies the field into binding, binding2 and binding3 and tests every copy, so each carries three else branches that throw the same uninitialized property exception. Nothing between the checks assigns the field, so on the UI thread the second and third tests should never disagree with the first. The three lines that matter are buried among branches that can hardly be reached.

The doubling method has the same shape. For ordinal 0 it parses the count, writes twice the value back, pulses and returns the parsed number. For ordinal 3 it parses, writes and pulses in exactly the same way but returns 0. The only real difference is the return value, yet the two branches sit at opposite ends of a nested if with four throwing branches between them. A reader has to compare them line by line to find that out.

The selected flag already holds what is needed to choose the look, although its comment says that nothing in the class reads it. Both methods write it just before they start drawing. A single private method that draws from selected and broken can therefore replace both bodies, and the flag and the look can no longer be set by separate code that might drift apart. I call it showSelection and have select and deselect end with it.

One alternative is to pass the icon, shape and colour as arguments to a shared helper. That removes the nesting, but it leaves two lists of values at two call sites, and pairing the right shape with the right colour would still be done twice. Reading the flags keeps every pairing together. The shape depends on two flags, so it gets a small method of its own, backgroundShape, with one return for the selected pair and one for the plain pair.

For the binding I want one checked read. requireBinding returns the field when it is set and otherwise throws the same exception for the name "binding" as the old branches do. It is private, and the public field stays as it is, because QuestionRewardsFragment assigns it directly when it builds a tile and reads it back afterwards. Making the field private behind accessors would be a different change and would break that caller.

Order matters in select. Today the pulse starts and the flag flips before the binding is checked, so a tile without a binding throws with selected already true. Checking the binding first would be tidier, but it would alter what is left behind after the failure, and I am asked to keep behaviour. I leave pulse and the assignment where they are and replace only what follows them. deselect likewise still clears its flag before the check.

Inside showSelection the sequence stays icon, then background, then count colour, as both old bodies have it. Take a tile with broken true that is being selected. The present lines show selectedIcon, set shape_reward_item_broken_selected and colour the count grey. With the new lines selected is true by then, so the icon expression picks selectedIcon, backgroundShape takes its first return and gives the same broken shape, and the colour expression gives grey. Deselecting an unbroken tile gives defaultIcon, shape_reward_item and dark on both sides.

In doubleReward I turn the condition round. Any ordinal other than 0 and 3 returns 0 at once, before the binding is touched, which matches the present code: that path sets reward to 0 and skips everything else. This means a tile of such a type with no binding still returns 0 and does not throw. Fetching the binding at the top of the method would break that case, so the early return has to come first.

Both supported ordinals then share one path: fetch the binding, parse, write the doubled value, pulse. With a count of 15 and ordinal 0, the present lines show 30 and return 15, and the new lines do the same because the final expression returns reward. With a count of 4 and ordinal 3, both show 8 and return 0. Text that is not a whole number still fails in parseInt, before the text or the tile changes.

I considered giving the ordinals 0 and 3 names, or comparing against the RewardType constants. The ordinals are tied to declaration order, which is fragile, but this class alone doesn't tell me which constants hold those positions, and choosing the wrong one would change results silently. The comment about declaration order stays. Replacing the positions with constants can follow once the enum has been checked.

Two comments need attention. The one on selected becomes false as soon as showSelection reads the flag, so it has to say who reads it now. It should also warn that setting the field from outside does not redraw anything, since the next select or deselect overwrites it first. The file header should mention that the look comes from one shared step, so that a later change goes there and does not grow a second copy again.

Callers should see no difference. ActionClickListener checks selected before calling select and passing on the info text, and the flag still changes at the same moment. QuestionRewardsFragment goes through activate and deactivate, and activate simply calls select. No public signature changes, and all three new methods are private, so nothing else needs to be touched.

Tests should pin down the table of four looks, selected or not against broken or not, checking icon, background and text colour for each. For the doubling they should cover ordinal 0 with 15, ordinal 3 with 4, and another ordinal, where the text stays put and the result is 0 even without a binding. One more case is worth having: select without a binding throws the uninitialized property exception and leaves selected true, which records the order I am deliberately preserving.

@@ -2,7 +2,8 @@
  * A tappable reward tile that shows an icon and a count and toggles between a selected and an
  * unselected look. Its binding, reward type, icons and info text are fields the caller assigns
  * after construction, since the constructor only calls the superclass. select and deselect swap
- * the icon, the background shape and the count color, with the broken flag choosing another pair
+ * the icon, the background shape and the count color in one shared step that reads the selected
+ * flag, with the broken flag choosing another pair
  * of shapes. select and doubleReward play a short scale pulse, and doubleReward rewrites the shown
  * count in place, so the count text view is both display and storage for the amount.
  */
@@ -45,7 +46,8 @@
     public boolean broken;
 
     /**
-     * Written by select and deselect; nothing in this class reads it.
+     * Written by select and deselect, then read by showSelection to choose the look. Setting it
+     * from outside redraws nothing; the next select or deselect overwrites it.
      */
     public boolean selected;
 
@@ -90,6 +92,16 @@
         this.rewardType = rewardType;
     }
 
+    // The assigned binding; reading before it is set throws instead of returning null.
+    private RewardItemBinding requireBinding() {
+        RewardItemBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     // select/deselect under the names QuestionRewardsFragment calls
     public final void activate() {
         select();
@@ -112,27 +124,7 @@
             this.defaultIcon = this.inactiveIcon;
         }
         this.selected = false;
-        RewardItemBinding binding = this.binding;
-        if (binding != null) {
-            binding.icon.setImageDrawable(this.defaultIcon);
-            RewardItemBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.container.setBackground(ContextCompat.getDrawable(getContext(), this.broken ? R.drawable.shape_reward_item_broken : R.drawable.shape_reward_item));
-                RewardItemBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.count.setTextColor(getContext().getColor(R.color.dark));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showSelection();
     }
 
     public final void select() {
@@ -143,27 +135,7 @@
         // are swapped.
         pulse();
         this.selected = true;
-        RewardItemBinding binding = this.binding;
-        if (binding != null) {
-            binding.icon.setImageDrawable(this.selectedIcon);
-            RewardItemBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.container.setBackground(ContextCompat.getDrawable(getContext(), this.broken ? R.drawable.shape_reward_item_broken_selected : R.drawable.shape_reward_item_selected));
-                RewardItemBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.count.setTextColor(getContext().getColor(R.color.grey));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        showSelection();
     }
 
     public final String getInfoText() {
@@ -178,6 +150,22 @@
     public final void setInfoText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.infoText = str;
+    }
+
+    // Draws the tile for the current selected and broken flags.
+    private void showSelection() {
+        RewardItemBinding binding = requireBinding();
+        binding.icon.setImageDrawable(this.selected ? this.selectedIcon : this.defaultIcon);
+        binding.container.setBackground(ContextCompat.getDrawable(getContext(), backgroundShape()));
+        binding.count.setTextColor(getContext().getColor(this.selected ? R.color.grey : R.color.dark));
+    }
+
+    // One shape for each combination of the two flags.
+    private int backgroundShape() {
+        if (this.selected) {
+            return this.broken ? R.drawable.shape_reward_item_broken_selected : R.drawable.shape_reward_item_selected;
+        }
+        return this.broken ? R.drawable.shape_reward_item_broken : R.drawable.shape_reward_item;
     }
 
     public final void pulse() {
@@ -197,51 +185,19 @@
 
     // Doubles the shown count for two reward types; only the first one reports the original count, others report 0.
     public final int doubleReward() {
-        int reward;
         // Branches on the enum's declaration order, so the position of each RewardType constant
         // decides how it is handled.
         int ordinal = getRewardType().ordinal();
-        if (ordinal != 0) {
-            // Any ordinal other than 0 and 3 leaves the count and the tile untouched and returns
-            // 0.
-            reward = 0;
-            if (ordinal == 3) {
-                RewardItemBinding binding = this.binding;
-                if (binding != null) {
-                    // For ordinal 3 the shown count also doubles, say 4 to 8, but the method still
-                    // returns 0.
-                    int parseInt = Integer.parseInt(binding.count.getText().toString());
-                    RewardItemBinding binding2 = this.binding;
-                    if (binding2 != null) {
-                        binding2.count.setText(String.valueOf(parseInt * 2));
-                        pulse();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            RewardItemBinding binding = this.binding;
-            if (binding != null) {
-                // Example: a count of 15 is shown as 30 and 15 is returned.
-                reward = Integer.parseInt(binding.count.getText().toString());
-                RewardItemBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.count.setText(String.valueOf(reward * 2));
-                    pulse();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        return reward;
+        if (ordinal != 0 && ordinal != 3) {
+            // Any other ordinal leaves the count and the tile untouched, binding or not.
+            return 0;
+        }
+        RewardItemBinding binding = requireBinding();
+        int reward = Integer.parseInt(binding.count.getText().toString());
+        binding.count.setText(String.valueOf(reward * 2));
+        pulse();
+        // Example: for ordinal 0 a count of 15 is shown as 30 and 15 is returned; for ordinal 3 a
+        // count of 4 is shown as 8, but the method still returns 0.
+        return ordinal == 0 ? reward : 0;
     }
 }
